The free entry success screen reaches its inputs in dated, roundabout ways. It gets its view model through the deprecated ViewModelProviders helper, spells out requireView() again for almost every view it touches, and keeps the title and body arguments in lazy delegates that outlive the view showing them. This makes a small fragment noisy to read and ties it to an API that AndroidX has dropped. Please make these lookups direct. The title and body should come from the fragment's current arguments whenever its view is created. Everything else the screen shows or does should stay the same.

The fragment needs three things from outside: its arguments, its view model and its views. Each is fetched in a more indirect way than necessary. congratulationsTitle and congratulationsBody are lazy delegates around a plain arguments?.getString call, createViewModel goes through ViewModelProviders.of, and the view code repeats requireView() in front of nearly every synthetic property. None of this is broken today, but the noise hides how little the code does, and one of the three rests on a deprecated class.

I start with the view model. ViewModelProviders is deprecated in AndroidX lifecycle in favour of constructing ViewModelProvider directly, and later releases do not contain it. The present call already returns a ViewModelProvider and calls get on it, so the class is on the classpath. A Fragment is a ViewModelStoreOwner, so ViewModelProvider(this, factory) uses the same store and the same default key, and an existing EntrySuccessViewModel is found again as before. I leave the apply block and its two observers as they are, because the explicit !! on each emission is a deliberate, commented choice.

The by viewModels() delegate is the other modern option, but I do not want it here. createViewModel is an override that receives the factory as a parameter and returns the instance, so the base class evidently decides when the view model is made. A delegate would work against that contract and would need the fragment KTX artifact, which I would first have to check for.

For the arguments, lazy buys nothing. The delegate allocates a holder with synchronisation in order to save one Bundle lookup, and onViewCreated reads each value once per view. It also pins the first value for as long as the fragment instance lives, although the view can be destroyed and created again. Plain getters keep the names and the nullability, and they read whatever arguments holds at that moment. The comment that says the value is read once has to change with them, while its explanation of the null case remains true.

That getter is the one place where behaviour can differ. Suppose the title argument is "Well done" when the view is first created, and the arguments are replaced with a bundle holding "Thank you" before the view is created again. The lazy delegate still returns "Well done" the second time, while the getter returns "Thank you", which matches the arguments. In the ordinary case the two agree: FreeEntrySuccessPage assigns the arguments straight after create(), before any view exists, so a title of "Well done" reaches the screen as it does now. With no arguments at all, both forms give null and the title text is set to null.

For the views in onViewCreated, I scope the block to the view parameter with with(view). The fragment manager passes in the same view that requireView() returns at that point, so the targets are identical. The image keeps its inner apply, with visible() before animateInSuccess(), because grouping the two calls there already reads well. The call to loadOtherCompetitions stays outside the scope, since it has nothing to do with the view.

In render I resolve the root view once and make setOtherCompetitions a private extension on View, so it works on the receiver it is given. The alternative is a second with(requireView()) inside setOtherCompetitions, but that would nest the list's apply block one level deeper for no gain. Switching to the synthetic properties on Fragment would also shorten the lines, but it brings in a per-fragment view cache and different failure behaviour when there is no view, which is more change than this clean-up deserves. The comparison of "tm" with "bgt" is false, so the two calls under it do not run. I keep that condition untouched and only bring the view access beneath it into line.

One detail in render needs checking. For a state whose otherCompetitions and otherCompetitionsTitle are both null, the present code never calls requireView(), whereas the new code calls it once and then does nothing. That is safe because render is invoked from an observer bound to viewLifecycleOwner, so a view exists whenever it runs. A state with a null list and the title "More competitions" still only reaches bindTitle, and a state with both fields still binds the list before the title.

FreeEntryTest awaits this fragment and takes its requireView(), and that keeps working because the class, create() and the argument keys do not change. A useful test would create the view, replace the arguments, create the view again and check that the title and body follow the new values. A second one could emit a state with only a title and check that the list bound earlier stays in place. The view model switch needs no test of its own beyond the screen still loading its other competitions.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import com.landetix.itvandroidsdk.R
 import com.landetix.itvandroidsdk.data.model.Competition
 import com.landetix.itvandroidsdk.ui.base.ViewModelFactory
@@ -25,31 +25,31 @@
 
 class FreeEntrySuccessFragment : EntrySuccessFragment() {
 
-    // Read once, on first access. It is null when there are no arguments or the key is missing,
-    // and the title text is then set to null.
-    private val congratulationsTitle by lazy {
-        arguments?.getString(ARG_CONGRATULATIONS_TITLE)
-    }
+    // Read from the current arguments on each access. It is null when there are no arguments or
+    // the key is missing, and the title text is then set to null.
+    private val congratulationsTitle: String?
+        get() = arguments?.getString(ARG_CONGRATULATIONS_TITLE)
 
-    private val congratulationsBody by lazy {
-        arguments?.getString(ARG_CONGRATULATIONS_BODY)
-    }
+    private val congratulationsBody: String?
+        get() = arguments?.getString(ARG_CONGRATULATIONS_BODY)
 
     override fun getLayoutResId(): Int = R.layout.fragment_free_entry_success
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().fragmentFreeEntrySuccessTitle.text = congratulationsTitle?.escapeHtml()
-        requireView().fragmentFreeEntrySuccessBody.text = congratulationsBody?.escapeHtml()
-        requireView().fragmentFreeEntrySuccessImage.apply {
-            visible()
-            animateInSuccess()
+        with(view) {
+            fragmentFreeEntrySuccessTitle.text = congratulationsTitle?.escapeHtml()
+            fragmentFreeEntrySuccessBody.text = congratulationsBody?.escapeHtml()
+            fragmentFreeEntrySuccessImage.apply {
+                visible()
+                animateInSuccess()
+            }
         }
         viewModel.loadOtherCompetitions(competition.id)
     }
 
     override fun createViewModel(factory: ViewModelFactory): EntrySuccessViewModel {
-        return ViewModelProviders.of(this, factory).get(EntrySuccessViewModel::class.java).apply {
+        return ViewModelProvider(this, factory).get(EntrySuccessViewModel::class.java).apply {
             // The !! throws if a stream ever emits null. Observers bound to viewLifecycleOwner are
             // removed when the view is destroyed.
             viewStateStream.observe(viewLifecycleOwner, Observer { render(it!!) })
@@ -58,12 +58,15 @@
     }
 
     private fun render(viewState: ViewState) {
-        viewState.otherCompetitions?.let { setOtherCompetitions(it) }
-        viewState.otherCompetitionsTitle?.let { requireView().fragmentFreeEntrySuccessOtherComps.bindTitle(it) }
+        with(requireView()) {
+            viewState.otherCompetitions?.let { setOtherCompetitions(it) }
+            viewState.otherCompetitionsTitle?.let { fragmentFreeEntrySuccessOtherComps.bindTitle(it) }
+        }
     }
 
-    private fun setOtherCompetitions(competitions: List<Competition>) {
-        requireView().fragmentFreeEntrySuccessOtherComps.apply {
+    // The receiver is the fragment's root view.
+    private fun View.setOtherCompetitions(competitions: List<Competition>) {
+        fragmentFreeEntrySuccessOtherComps.apply {
             bindCompetitions(competitions)
             // Each tap passes the tapped competition and its text view to
             // onOtherCompetitionClicked.
@@ -73,8 +76,8 @@
             fadeIn(500)
         }
         if ("tm" == "bgt") {
-            requireView().fragmentFreeEntrySuccessOtherCompsSpace.gone()
-            requireView().fragmentFreeEntryFlashBarImage.fadeIn(500)
+            fragmentFreeEntrySuccessOtherCompsSpace.gone()
+            fragmentFreeEntryFlashBarImage.fadeIn(500)
         }
     }
 
